My Feed is only tested for likes being added. The test edits the server account to add a like and checks that a pull brings the new team's news in. Nothing checks the opposite direction. A like removed on another device should take its news out of the feed on the next pull, and the remaining likes' news should stay. A second pull on the same list is never tried either. I'd like that covered, with the team-picking walk shared between tests rather than written out again.

The single test in this class walks the whole My Feed story. It launches the phone against a `StandInServer` and taps My Feed. It checks that the empty state offers "Pick your teams" and that `main_recommended_list` holds no news. It then goes through the likes hierarchy and check list to like Red Lions, and asserts that the server account's likes are exactly `Set.of("att-red-lions")`. After that it presses done until `ApplicationRootNavActivity` is back on top and checks that the feed shows Red Lions news but not the Sharks story. Finally it adds `att-sharks` straight into the account record, sends a drawn pull to the list's parent, and checks that the Sharks headline appears.

The comment above the last stage reads "likes changed elsewhere come in with a pull on the list". Only one kind of change is exercised, though: an addition. A feed that only ever merges new items into what it already shows would pass this test. So would a feed that refreshes by appending, and one that caches old news per like. Nothing pins down that a pull replaces the feed with what the current likes select, which is what the feature has to do once someone unlikes a team on another device.

There is a second small gap in the same stage. After the pull, the test only asks whether the Sharks title is present. It never checks that the Red Lions title survived the refresh. A refresh that swapped the list for news of the newest like alone would pass.

I want a second test method for the removal case, and one more assertion in the existing test so the refresh is shown to keep Red Lions news. A separate method is better than stretching the first one further. The first test already covers the empty state, the picking flow and the stored likes. A focused test that starts from one picked team and then changes the likes twice will name its failure much more clearly.

The new test needs the same path to a non-empty feed. Copying the ten lines of taps, waits and activity checks would be the obvious shortcut, but it doubles the place where a change to the likes screens has to be made. I will pull that walk into a `pickTeam(phone, sport, league, team)` helper. It taps "Pick your teams", checks for `LikesHierarchyFragmentActivity`, and waits for and taps the sport and then the league. It checks for `LikesCheckListFragmentActivity`, waits for and taps the team, and presses `likes_done` once.

The loop that presses done until the hierarchy is left, plus the root activity assertion, becomes `backToNews(phone)`. The cast and `findViewById` for the feed list becomes `feedList(phone)`. The first test keeps every assertion it has now. They simply run inside the helpers, and the `Set.of` check on the server likes stays in the test, between the two helper calls, where it is now.

The new test, `aLikeRemovedElsewhereDropsItsNewsOnThePullAndKeepsTheRest`, starts its own server and phone, launches, taps My Feed, picks Red Lions and goes back to the news. It then waits for the Red Lions headline and takes the list. First it adds `att-sharks` and pulls, and asserts both headlines are present. That is the state the first test ends in, now with the missing keep-the-rest check. Then it removes `att-red-lions` from the same account record and pulls again. It asserts the stored likes are exactly `Set.of("att-sharks")`, that "Red Lions sign a new striker" is gone from the list, and that "Sharks stay top of the Coastal Cup" is still there.

The second pull is deliberate. It shows that the gesture works again on a list that has already refreshed once. A pull-to-refresh layout that stays stuck in its refreshing state would fail here and nowhere else.

Here is an example with the present lines. After the Sharks like is added and the pull is sent, `newsTitles(list)` has to contain the Sharks title, and that is all that is checked. With the new lines, the same list also has to contain the Red Lions title. After the removal and the second pull, the titles must contain the Sharks story and not contain "Red Lions sign a new striker". So if the feed kept showing every title it had ever loaded, the list would hold both headlines after the second pull, and the `assertFalse` would fail.

There are a few edge cases. The account record is reached through `server.accounts().byId(AccountHelper.getAuthId()).likes` every time rather than kept in a local variable. The existing test already mutates that expression with `add` and compares it with `Set.of`, so it is a live, mutable set. Calling `remove` on it is the matching operation.

The Red Lions headline is also what `phone.waitFor` looks for right after launch, before My Feed is opened. That wait probably matches news shown on another tab. The removal check does not rely on it, though, because `newsTitles` reads only the rows of the feed list, and only those holding `DataNews`.

Each test calls `StandInServer.start()` on its own. Robolectric probably gives each method a fresh application, and the server is probably reset on start. That still has to be checked if the two tests ever interfere. The header comment names what the class walks through and its helpers, so it has to mention the removal test and the new helpers as well.

@@ -2,8 +2,10 @@
  * Walks My Feed from empty to filled. With no likes it offers Pick your teams; the likes hierarchy
  * and check list then save one team to the server account, and the feed lists only news about that
  * team. The test then adds a like straight into the server's account record and sends a drawn pull
- * gesture, showing that a refresh brings in news for the new like. newsTitles reads the list's
- * news titles and pull plays the finger.
+ * gesture, showing that a refresh brings in news for the new like and keeps the old. A second test
+ * then removes a like on the server and pulls again, showing that its news leaves the feed while the
+ * other like's news stays. pickTeam and backToNews walk the likes screens, feedList finds the feed,
+ * newsTitles reads the list's news titles and pull plays the finger.
  */
 package com.galvezo.legacy.library.fragments;
 
@@ -49,30 +51,18 @@
         // no likes yet: the start buttons, no feed
         phone.tap("My Feed");
         assertNotNull(phone.find("Pick your teams"));
-        assertTrue(newsTitles((ListView) phone.current().findViewById(R.id.main_recommended_list)).isEmpty());
+        assertTrue(newsTitles(feedList(phone)).isEmpty());
 
-        phone.tap("Pick your teams");
-        assertTrue(phone.current() instanceof LikesHierarchyFragmentActivity);
-        assertTrue(phone.waitFor("Football", 3000));
-        phone.tap("Football");
-        assertTrue(phone.waitFor("Harbour League", 3000));
-        phone.tap("Harbour League");
-        assertTrue(phone.current() instanceof LikesCheckListFragmentActivity);
-        assertTrue(phone.waitFor("Red Lions", 3000));
-        phone.tap("Red Lions");
-        phone.menu("likes_done");
+        pickTeam(phone, "Football", "Harbour League", "Red Lions");
         // Set.of equality ignores order but fails on any extra like.
         assertEquals(Set.of("att-red-lions"), server.accounts().byId(AccountHelper.getAuthId()).likes);
         // done on each level of the hierarchy leads back to the news
-        while (phone.current() instanceof LikesHierarchyFragmentActivity) {
-            phone.menu("likes_done");
-        }
-        assertTrue(phone.current() instanceof ApplicationRootNavActivity);
+        backToNews(phone);
 
         // the feed tab now shows news about the liked team and its league only
         assertTrue(phone.waitFor("Red Lions sign a new striker", 5000));
         assertNull(phone.find("Pick your teams"));
-        ListView list = (ListView) phone.current().findViewById(R.id.main_recommended_list);
+        ListView list = feedList(phone);
         assertTrue(list.isShown());
         assertTrue(newsTitles(list).contains("Red Lions sign a new striker"));
         assertFalse(newsTitles(list).contains("Sharks stay top of the Coastal Cup"));
@@ -83,6 +73,66 @@
         pull((View) list.getParent());
         phone.settle(1000);
         assertTrue(newsTitles(list).contains("Sharks stay top of the Coastal Cup"));
+        assertTrue(newsTitles(list).contains("Red Lions sign a new striker"));
+    }
+
+    @Test
+    public void aLikeRemovedElsewhereDropsItsNewsOnThePullAndKeepsTheRest() throws Exception {
+        StandInServer server = StandInServer.start();
+        Phone phone = new Phone();
+        phone.launch();
+        assertTrue(phone.waitFor("Red Lions sign a new striker", 5000));
+
+        phone.tap("My Feed");
+        pickTeam(phone, "Football", "Harbour League", "Red Lions");
+        backToNews(phone);
+        assertTrue(phone.waitFor("Red Lions sign a new striker", 5000));
+        ListView list = feedList(phone);
+
+        // a second like from elsewhere joins the first one
+        server.accounts().byId(AccountHelper.getAuthId()).likes.add("att-sharks");
+        pull((View) list.getParent());
+        phone.settle(1000);
+        assertTrue(newsTitles(list).contains("Sharks stay top of the Coastal Cup"));
+        assertTrue(newsTitles(list).contains("Red Lions sign a new striker"));
+
+        // the first like is dropped elsewhere; a second pull on the same list takes its news out
+        server.accounts().byId(AccountHelper.getAuthId()).likes.remove("att-red-lions");
+        pull((View) list.getParent());
+        phone.settle(1000);
+        assertEquals(Set.of("att-sharks"), server.accounts().byId(AccountHelper.getAuthId()).likes);
+        assertFalse(newsTitles(list).contains("Red Lions sign a new striker"));
+        assertTrue(newsTitles(list).contains("Sharks stay top of the Coastal Cup"));
+    }
+
+    /**
+     * From the empty feed, opens Pick your teams, goes down to the league's check list, ticks the
+     * team and presses done once, checking each screen on the way.
+     */
+    private static void pickTeam(Phone phone, String sport, String league, String team) {
+        phone.tap("Pick your teams");
+        assertTrue(phone.current() instanceof LikesHierarchyFragmentActivity);
+        assertTrue(phone.waitFor(sport, 3000));
+        phone.tap(sport);
+        assertTrue(phone.waitFor(league, 3000));
+        phone.tap(league);
+        assertTrue(phone.current() instanceof LikesCheckListFragmentActivity);
+        assertTrue(phone.waitFor(team, 3000));
+        phone.tap(team);
+        phone.menu("likes_done");
+    }
+
+    /** Presses done on each level of the likes hierarchy until the news screen is back. */
+    private static void backToNews(Phone phone) {
+        while (phone.current() instanceof LikesHierarchyFragmentActivity) {
+            phone.menu("likes_done");
+        }
+        assertTrue(phone.current() instanceof ApplicationRootNavActivity);
+    }
+
+    /** The My Feed list on the current screen. */
+    private static ListView feedList(Phone phone) {
+        return (ListView) phone.current().findViewById(R.id.main_recommended_list);
     }
 
     /**
